At start-up, app exits are skipped when their timestamp is not above the newest one already reported. An exit that shares that millisecond, is listed late, or happens after the device clock is set back is therefore lost without a trace, and the exit metrics undercount.

Every listed exit with a chosen reason should be reported exactly once, whatever its timestamp is relative to earlier ones. An exit passed over for its reason should stay eligible while the system lists it. Installs that have already reported exits must not send them again after updating, and stored data must stay bounded.

The present code keeps one number between runs, the newest recorded timestamp under `LAST_REPORTED_KEY`, and skips every exit for which `exit.getTimestamp() <= lastReported`. That is a high-water mark, and it answers "was this exit reported?" correctly only if exits always turn up in strictly increasing time order. Nothing in the loop guarantees this, and an exit on the wrong side of the mark is dropped silently.

There are three ways to land there. The query asks for the exits of every process of the package, so two processes killed together can carry the same millisecond, and one may be listed only after the other has been reported. An exit slightly older than the mark can likewise appear late. The third is the worst: the timestamps are wall-clock times, so an exit recorded while the clock runs ahead lifts the mark into the future, and everything after the clock is corrected is ignored until real time catches up.

Take small numbers. An exit at 5000 from process 41 is reported while the clock is ahead, the clock is then set back, and process 52 ends at 2000 with a chosen reason. Today 2000 <= 5000 holds, so no metric is sent, and the same happens to each later exit up to 5000. If I remember the reported exits themselves, the store holds "5000:41", the key "2000:52" is not in it, and the exit is recorded. The equal-time case works the same way: with "1500:40" remembered, "1500:41" is still new, whereas the present comparison rejects it.

So I want identity rather than order. Loosening the comparison to a strict less-than would let an equal timestamp through, but it would also resend the newest reported exit on every start. Resetting the mark when it lies in the future would resend whatever was reported before the reset. A set of keys built from timestamp and process id avoids both, and `SharedPreferences` stores string sets directly. The timestamp alone is not enough because of the shared millisecond, and the process id alone is not enough because ids are reused.

The set must not grow for ever. I rebuild it on each run from the exits the system lists: a key goes in if the exit was already reported or is reported now, and keys of exits that have dropped out of the history disappear. The stored size is then never more than the length of the list. The exception is an empty list. Rebuilding from it would wipe the memory, and if the system listed the same exits again later they would all be sent twice. In that case I leave the stored set untouched.

Existing installs have a mark but no set, and treating the missing set as empty would resend their whole history. When the set is absent I fall back to the old comparison for that run, and I also remember the exits it rejects. With a mark of 1000 and exits at 1500, 1000 and 900, all with chosen reasons, only 1500 is sent, but all three are remembered. If only 1500 were remembered, the next run would find a set without 1000 and 900 and report both again. An exit already hidden below a too-high mark at that moment stays lost, because the old data cannot tell it from a reported one.

Exits whose reason is not chosen need a decision as well. Today such an exit at 1200 is dropped for good once 1500 is reported, while one at 1600 is still considered on the next start, so the outcome depends on its neighbours. I leave skipped exits out of the set, which makes the rule uniform: if the chosen reasons widen while the exit is still listed, it is reported then. The exception is the fallback run, where anything at or below the mark counts as reported, as it does now.

I keep writing the newest timestamp under its existing key. It costs nothing, the fallback needs it until a set has been stored, and anything that still reads that value finds it as before. The set goes under its own key, in the same editor and the same `apply`, so the two are saved together.

Tests should pin an exit at the same millisecond with a different process id, an exit older than the mark once a set exists, and a second run over an unchanged list that sends nothing. The fallback case deserves two consecutive runs, since the mistake there would only show on the second. I would also check that an empty list leaves the stored set alone, that vanished exits leave it, and that a passed-over exit is sent once its reason is chosen.

@@ -1,8 +1,9 @@
 /*
  * At start-up, reads the app's recorded process exits from ActivityManager. It records one metric
- * for each exit that is newer than the last reported timestamp and whose reason is among the
- * reasons to report. The newest recorded timestamp is then kept in SharedPreferences, so each exit
- * is sent once across runs.
+ * for each exit that was not reported before and whose reason is among the reasons to report. The
+ * reported exits that the system still lists are then kept in SharedPreferences, by timestamp and
+ * process id, so each exit is sent once across runs, in whatever order the exits turn up. The
+ * newest recorded timestamp is kept too; it stands in for the set where none was stored yet.
  */
 package com.google.android.libraries.performance.primes.metrics.crash.applicationexit;
 
@@ -15,7 +16,9 @@
 import com.google.android.libraries.performance.primes.metrics.core.MetricRecorder;
 import com.google.android.libraries.performance.primes.metrics.core.MetricService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logs.proto.wireless.performance.mobile.ApplicationExitReasons;
 import logs.proto.wireless.performance.mobile.SamplingParameters;
@@ -23,11 +26,13 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto.SystemHealthMetric;
 
 /**
- * At start-up, records how the app's earlier processes ended (API 30 on): each exit newer than
- * the last one reported whose reason is one of the reasons to report.
+ * At start-up, records how the app's earlier processes ended (API 30 on): each exit not yet
+ * reported whose reason is one of the reasons to report.
  */
 public final class ApplicationExitMetricServiceImpl implements MetricService {
   static final String LAST_REPORTED_KEY = "primes_last_reported_app_exit";
+  // Holds one exitKey for each reported exit that the system still listed on the last run.
+  static final String REPORTED_EXITS_KEY = "primes_reported_app_exits";
 
   private final MetricRecorder.Factory recorderFactory;
   private final Context context;
@@ -56,17 +61,30 @@
     // the system keeps.
     List<ApplicationExitInfo> exits =
         activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
-    // This is 0 before any report, so on the first run every listed exit with a chosen reason is
-    // recorded.
+    // The set is null until a run has stored it. Until then the newest recorded timestamp tells
+    // which exits were reported. That is 0 before any report, so on the first run every listed exit
+    // with a chosen reason is recorded.
     long lastReported = preferences.getLong(LAST_REPORTED_KEY, 0);
+    Set<String> reported = preferences.getStringSet(REPORTED_EXITS_KEY, null);
+    // Filled only from the listed exits, so the stored set never outgrows the system's history.
+    Set<String> remembered = new HashSet<>();
     long newest = lastReported;
     MetricRecorder recorder = recorderFactory.create(SamplingParameters.getDefaultInstance());
     for (ApplicationExitInfo exit : exits) {
-      // Example: last reported 1000, with exits at 1500 (reason chosen), 1200 (reason not chosen)
-      // and 900, gives one metric, for 1500, and 1500 is stored.
-      if (exit.getTimestamp() <= lastReported || !reasonsToReport.getReasonList().contains(exit.getReason())) {
+      String key = exitKey(exit);
+      boolean alreadyReported =
+          reported != null ? reported.contains(key) : exit.getTimestamp() <= lastReported;
+      if (alreadyReported) {
+        remembered.add(key);
         continue;
       }
+      // Example: 1000 already reported, with exits at 1500 (reason chosen), 1200 (reason not
+      // chosen) and 1000, gives one metric, for 1500. 1500 and 1000 are remembered; 1200 is not, so
+      // it is looked at again on the next run.
+      if (!reasonsToReport.getReasonList().contains(exit.getReason())) {
+        continue;
+      }
+      remembered.add(key);
       newest = Math.max(newest, exit.getTimestamp());
       SystemHealthProto.ApplicationExitInfo.Builder info = SystemHealthProto.ApplicationExitInfo.newBuilder()
           .setReason(exit.getReason())
@@ -78,8 +96,21 @@
       }
       recorder.recordMetric(SystemHealthMetric.newBuilder().setApplicationExitInfo(info).build());
     }
-    // Written even when nothing was recorded, in which case the value is unchanged; apply saves
-    // asynchronously.
-    preferences.edit().putLong(LAST_REPORTED_KEY, newest).apply();
+    // The timestamp is written even when nothing was recorded, in which case it is unchanged. An
+    // empty list leaves the stored set alone, so that exits listed again later are still known.
+    // apply saves asynchronously.
+    SharedPreferences.Editor editor = preferences.edit().putLong(LAST_REPORTED_KEY, newest);
+    if (!exits.isEmpty()) {
+      editor.putStringSet(REPORTED_EXITS_KEY, remembered);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Identifies an exit across runs. Processes that end in the same millisecond differ in their
+   * pid, and a reused pid differs in its timestamp.
+   */
+  private static String exitKey(ApplicationExitInfo exit) {
+    return exit.getTimestamp() + ":" + exit.getPid();
   }
 }
